On Linux hosts that lack the legacy ifconfig tool, asking for the network interface configuration yields nothing useful, because that tool is the only one ever tried. Report the interfaces through the tool such systems do ship, and leave hosts with ifconfig unaffected.

On Linux, ifconfig() always picks IfconfigCommand.Linux, which is the single fixed path /sbin/ifconfig. That binary comes from net-tools, which many current distributions and most slim container images no longer install by default. On such a host the command cannot start, so the caller probably gets an empty string, even though the machine has perfectly good interfaces to describe. The iproute2 tool is the usual replacement there, and its "addr show" output covers the same ground: interface names, hardware addresses and assigned IP addresses.

I prefer to choose the command before running it. Running ifconfig first and retrying on failure would mean relying on how the command runner reports a missing binary, and leftover error output could mix with the second attempt. Checking that the file is executable is cheap and sits naturally in the existing Linux branch. Switching every Linux host to ip is simpler still, but it changes the text format for hosts that work today, and anything that parses or displays that text would notice.

With /sbin/ifconfig present, cmd is {"/sbin/ifconfig"} under both the present and the new lines. With it absent and /sbin/ip present, cmd is {"/sbin/ifconfig"} today and becomes {"/sbin/ip", "addr", "show"}. If neither can be executed, I keep the ifconfig command, so that case goes on exactly as it does now and any message naming the command still names the familiar one. The Macintosh and Windows branches keep their own commands.

The one thing a caller can notice is that the text may now be in the ip layout, so the method needs a comment saying so. Whether any caller parses the result line by line still has to be checked, although on the affected hosts it has probably had nothing to parse so far. A test should pin down that on a Linux machine with only /sbin/ip the result is not empty, and that ifconfig wins when both tools are installed.

@@ -11,6 +11,7 @@
 import com.google.common.net.InetAddresses;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -83,6 +84,12 @@
     private interface IfconfigCommand {
         public static final String[] Mac = new String[] {"/sbin/ifconfig"};
         public static final String[] Linux = new String[] {"/sbin/ifconfig"};
+
+        /**
+         * Replacement for <code>ifconfig</code> on Linux distributions that do not install net-tools.
+         */
+        public static final String[] LinuxIp = new String[] {"/sbin/ip", "addr", "show"};
+
         public static final String[] Windows = new String[] {"ipconfig", "/all"};
     }
 
@@ -271,6 +278,11 @@
         return outBuf.toString().replaceAll("\\r|\\n", ""); // removing carriage return
     }
 
+    /**
+     * Uses <code>ip addr show</code> on Linux hosts where <code>ifconfig</code> is not installed; the output then has the layout of that tool.
+     *
+     * @return String containing the trimmed stdOut of the running <code>ifconfig</code> (or equivalent) process.
+     */
     public String ifconfig() {
         StringBuilder outBuf = new StringBuilder();
         StringBuilder errBuf = new StringBuilder();
@@ -280,6 +292,10 @@
                 cmd = IfconfigCommand.Mac;
             } else if (SystemProperties.isOs(Os.Linux)) {
                 cmd = IfconfigCommand.Linux;
+                // only switch if the replacement is really there
+                if (!new File(cmd[0]).canExecute() && new File(IfconfigCommand.LinuxIp[0]).canExecute()) {
+                    cmd = IfconfigCommand.LinuxIp;
+                }
             } else if (SystemProperties.isOs(Os.Windows)) {
                 cmd = IfconfigCommand.Windows;
             }
